The settings screen trusts what comes back from its requests and events. When registering or deregistering push notifications fails, the switch stays where the user flipped it. A response that reports no success is still saved as if it worked. An email-notify result with no response object, an authorized-user response with no list, or an identity change event with no status can crash the screen. Failures and rejected responses should leave the screen showing the stored state and tell the user. Missing data should be ignored instead of crashing.

The push-notification switch is wired with a click listener. By the time `toggleNotifications` runs, `isChecked` already shows the new position, and the request goes out afterwards. In `registerNotification` and `deregisterNotification` the `onError` handler dismisses the dialog and shows a toast, but it never touches the switch. After a network failure the switch therefore shows a state that neither the server nor the shared `Setting` holds. It stays wrong until `onResume` calls `refreshNotificationState` and copies `setting.isOrderNotifyMobile()` back onto it. On a screen the user does not leave, that can be a long while.

The success paths are worse. `onNext` casts the item to `BaseResponse` and calls `onRegistered` or `onDeregistered`. Those write `true` or `false` into the shared `Setting` and save it, without asking the response whether it succeeded. The email loader callback does check `data.getResult().isSuccess()`, so the response type clearly carries that flag. Here it is ignored.

Take a concrete case. The stored flag is false and the user taps the switch on. The server answers with a `BaseResponse` whose `isSuccess()` is false. Today `onRegistered` logs "Register notification success." and stores true. The switch stays on, and the next `onResume` keeps it on because the stored flag now agrees. The device is not registered, but the setting says it is. With the new lines, the same response counts as a failure. The switch goes back to `setting.isOrderNotifyMobile()`, which is false. A toast appears and nothing is stored. In a second case the stored flag is true and deregistration throws. Today the switch stays off with the flag still true. With the new lines `onError` dismisses the dialog and the switch is set back on at once.

I want one failure path for both notification requests. A small activity method logs the throwable through `LogUtil.error3`, sets the switch from the stored flag and shows the same toast `onError` shows today, built from `ExceptionHandler.toStatusCode(e).getrId()`. The rejected-response case has no throwable, so I pass an `IllegalStateException` describing the rejection. `toStatusCode` probably maps it to a generic status and message. That is still better than a false success, and it keeps the toast wording in one place.

I reset the switch to the stored flag rather than to `!isChecked()`. The stored flag is what `refreshNotificationState` uses, so the screen ends up in the same state a resume would produce. Because the switch has no checked-change listener, this `setChecked` cannot start another register or deregister. The dialog is still dismissed only in `onError` and `onCompleted`, as now. In the rejected case `onCompleted` follows `onNext` and closes it, so the helper does not dismiss anything itself.

The email-notify callback has a smaller hole. The condition `!data.isSuccess() || !data.getResult().isSuccess()` calls `isSuccess()` on whatever `getResult()` returns once the loader reports success. If that result is null, `onLoadFinished` throws instead of reverting the switch. I read the result into a local only when the loader succeeded and treat a null as a failure. The revert under `emailSwitchEnabled = false` and the snackbar then run as they do for any other failure. The fallback string and the snackbar target stay as they are, and the comment gains the missing-response case.

`loadAuthorizedUsers` swallows errors completely. `onAuthorizedUsersLoaded` dereferences `data.data.size()` without checking either the response or its list. A response with a null `data` field crashes on the main thread. A response that reports failure is counted anyway. Here the row should keep its earlier count, which the existing comment already promises for failures. So on `onError`, and on a null, unsuccessful or list-less response, I log and return without touching `authorizedUserList` or `authorizedUserCount`. I rewrite the comment to say errors are logged instead of ignored.

`onAuthorizedUsersChangeEvent` already ignores a null event. It then calls `getAuthorizedUserList().size()` on whatever the wrapper holds, so a wrapper carrying no list crashes the subscriber. I treat that like a null event, which keeps the stored list and count, and I update the doc comment to match.

`onEvent` checks that the identity info is present and then calls `getStatus().getrId()` unguarded. `loadUserIdentity` already falls back to the `TO_SUBMIT` label when the status is null, so the two paths should agree. I keep the same two-branch shape as `showUserIdentity` rather than storing the status in a local. That way the code does not depend on the exact declared type of `getStatus()`. The stored `userIdentityInfo` is still replaced whenever the event carries one, as today.

There are alternatives the code itself suggests. The notification switch could be given a checked-change listener with a guard flag like `emailSwitchEnabled`. But the click-listener choice is deliberate, and the existing comment in `setupListeners` explains it. Another option is to defer the revert to `onResume`, but that is exactly the lag I want to remove. Checking `isSuccess()` inside `userRepository` is probably cleaner long term, but it would change a shared class and is not needed to fix this screen.

Some edge cases need care. `setting` is read in `initData` before any listener fires, so it is non-null when the failure helper runs. The rejected-response path returns before the log line that announces success, so that message no longer lies. The deregister comment says it has the same structure as register, and that stays true. The register comment mentions the toast and the unconditional store, so I reword it. A `ClassCastException` from the `onNext` cast is outside this work.

A test should pin down several things. A register response with `isSuccess()` false leaves the stored flag false and the switch off. A deregister error leaves the flag true and the switch on. A loader result that succeeds with a null response reverts the matching email switch without sending a new request. An authorized-users response with a null list keeps the count the row showed before. A `NotiUserInfoChange` with a null status shows the `TO_SUBMIT` label instead of crashing.

@@ -463,8 +463,9 @@
 
     private void registerNotification() {
         // onStart shows a loading dialog before the request starts. Either onCompleted or onError
-        // dismisses it, and onError also shows a toast built from the status code. onNext casts
-        // the item to BaseResponse, stores true in the shared Setting and saves it.
+        // dismisses it. A failed request, or a response that does not report success, puts the
+        // switch back to the stored flag and shows a toast built from the status code; only a
+        // successful response stores true in the shared Setting and saves it.
         mRxManage.add(userRepository.registerJPushId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -480,7 +481,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dimissStatusDialog();
-                        ToastUtils.show(getContext(), getString(ExceptionHandler.toStatusCode(e).getrId()));
+                        onNotificationRequestFailed("Register notification failed.", e);
                     }
 
                     @Override
@@ -489,6 +490,11 @@
                     }
 
                     public void onRegistered(BaseResponse registerResultBase) {
+                        if (registerResultBase == null || !registerResultBase.isSuccess()) {
+                            onNotificationRequestFailed("Register notification failed.",
+                                    new IllegalStateException("Register notification rejected by server."));
+                            return;
+                        }
                         LogUtil.info2(TAG, "Register notification success.");
                         setting.setOrderNotifyMobile(true);
                         SettingManager.getInstance().saveSetting();
@@ -517,7 +523,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dimissStatusDialog();
-                        ToastUtils.show(getContext(), getString(ExceptionHandler.toStatusCode(e).getrId()));
+                        onNotificationRequestFailed("Deregister notification failed.", e);
                     }
 
                     @Override
@@ -526,12 +532,29 @@
                     }
 
                     public void onDeregistered(BaseResponse deregisterResultBase) {
+                            if (deregisterResultBase == null || !deregisterResultBase.isSuccess()) {
+                                onNotificationRequestFailed("Deregister notification failed.",
+                                        new IllegalStateException("Deregister notification rejected by server."));
+                                return;
+                            }
                             LogUtil.info2(TAG, "Deregister notification success.");
                             setting.setOrderNotifyMobile(false);
                             SettingManager.getInstance().saveSetting();
                     }
                 })
         );
+    }
+
+    /**
+     * Shared failure path for register and deregister: logs the cause, puts the switch back to the
+     * stored flag and shows a toast built from the status code. The dialog is left to onError or
+     * onCompleted.
+     */
+    private void onNotificationRequestFailed(String logMessage, Throwable e) {
+        LogUtil.error3(TAG, logMessage, e);
+        // The switch has only a click listener, so this setChecked sends no request.
+        notificationsSwitch.setChecked(setting.isOrderNotifyMobile());
+        ToastUtils.show(getContext(), getString(ExceptionHandler.toStatusCode(e).getrId()));
     }
 
     private void openListCustomization() {
@@ -606,9 +629,11 @@
         @Override
         public void onLoadFinished(Loader<LoaderResult<BaseResponse, Exception>> loader,
                                    LoaderResult<BaseResponse, Exception> data) {
-            // Counts as a failure if either the loader itself failed or the server response
-            // reports no success; a successful change leaves the switch as the user set it.
-            if (!data.isSuccess() || !data.getResult().isSuccess()) {
+            // Counts as a failure if the loader itself failed, returned no response, or the server
+            // response reports no success; a successful change leaves the switch as the user set
+            // it.
+            BaseResponse result = data.isSuccess() ? data.getResult() : null;
+            if (result == null || !result.isSuccess()) {
                 // Holding the flag false makes the setChecked below run onCheckedChanged without
                 // calling updateEmailNotify. For example, if the user turns dispatch on and the
                 // request fails, the switch is set back to off, and then the flag returns to true.
@@ -679,15 +704,21 @@
     public void onEvent(NotiUserInfoChange user) {
         if (user.getUserIdentityInfo() != null) {
             userIdentityInfo = user.getUserIdentityInfo();
-            String manageIdentity = getString(user.getUserIdentityInfo().getStatus().getrId());
+            String manageIdentity;
+            // A null status falls back to the TO_SUBMIT label, as in loadUserIdentity.
+            if (userIdentityInfo.getStatus() == null) {
+                manageIdentity = getString(E_SignatureStatus.TO_SUBMIT.getrId());
+            } else {
+                manageIdentity = getString(userIdentityInfo.getStatus().getrId());
+            }
             userInfoItem.setContent(manageIdentity);
         }
     }
 
     private void loadAuthorizedUsers() {
         // Fetches the list for the current user in the background and handles the result on the
-        // main thread. Completion and errors are ignored, so on failure the row keeps its earlier
-        // count.
+        // main thread. Errors, unsuccessful responses and responses without a list are logged and
+        // otherwise ignored, so on failure the row keeps its earlier count.
         String userId = sHelper.getCurrentUserId();
         apiService.getAuthorizationUseList(userId)
                 .subscribeOn(Schedulers.io())
@@ -705,7 +736,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.error3(TAG, "Load authorized users failed.", e);
                     }
 
                     @Override
@@ -714,6 +745,11 @@
                     }
 
                     public void onAuthorizedUsersLoaded(BaseResponse<List<AuthorizedUser>> data) {
+                            if (data == null || !data.isSuccess() || data.data == null) {
+                                LogUtil.error3(TAG, "Load authorized users failed.",
+                                        new IllegalStateException("Authorized user list missing from response."));
+                                return;
+                            }
                             // Wraps the returned list for passing as a parcelable and takes its
                             // size as the count; two users, for example, set authorizedUserCount
                             // to 2 and the row shows the format filled with 2.
@@ -733,12 +769,13 @@
     }
 
     /**
-     * Carries no thread mode, so it uses the event bus default. A null list is ignored; otherwise
-     * the list and its size replace the stored values and the row is refreshed.
+     * Carries no thread mode, so it uses the event bus default. A null event, or one that holds no
+     * list, is ignored; otherwise the list and its size replace the stored values and the row is
+     * refreshed.
      */
     @Subscribe
     public void onAuthorizedUsersChangeEvent(AuthorizedUserList authorizedUserList) {
-        if (null != authorizedUserList) {
+        if (null != authorizedUserList && null != authorizedUserList.getAuthorizedUserList()) {
             this.authorizedUserList = authorizedUserList;
             authorizedUserCount = authorizedUserList.getAuthorizedUserList().size();
             refreshAuthorizedUserCount();
